In the login auth code dialog, a failed login leaves an error on the code field, and the confirm button then does nothing until the user edits the code. A failure may be temporary or come from the password step, so pressing confirm again with an unchanged code of valid length should start another attempt and clear the old error. Codes that are too short must still be refused.

The confirm listener begins by returning whenever `avtCmLacdTilyCode` has any error. That works for the length error, which the text watcher sets while the code is under 6 characters and removes once it is long enough. However, `onFailure` writes its own message, `avt_cm_login_auth_code_dialog_error`, to the same field. The listener cannot tell the two apart, so a failed login blocks the button just as a short code does. Nothing happens on a press, and only a text change makes the watcher recompute the error.

The cause is that confirm uses displayed state as its validity check. I want it to look at the code itself. An alternative is to compare the current error text with the length message, but that ties behaviour to a displayed string. Another is to show the failure somewhere other than the field, but that changes the interface for no gain. Since the watcher already holds the length rule, I move that rule into a small private function, `codeLengthError`, which returns the message or null, and both the watcher and the listener call it. The number 6 then stays in one place.

Take the code "123456" after a failed login. Today the field's error is non-null, so the listener returns before it reads the text. With the new check, `codeLengthError` gives null, the old failure message is cleared, and `CashMorePasswordInputDialog` opens with "123456" again. For "12345", the watcher shows the length error today and confirm returns; afterwards confirm computes the same error, assigns it again and returns, so the user sees no difference.

A field that was never typed in has its own branch today, because the watcher has not fired and no error exists yet. The shared function treats null and empty text as length 0, so that case gets the same message without a separate `isNullOrEmpty` test. Assigning the result before testing it also matters on a retry: otherwise the previous failure message would remain under the field while the password dialog is open and the next attempt runs. The visible consequence is that someone who backs out of the password dialog finds the field without the old message, which seems right because they had chosen to try again.

A test should confirm "123456", trigger `onFailure`, and press confirm again without touching the text, expecting the error to be cleared and the password dialog to open a second time. It should also pin down that an untouched field and "12345" both show the length error and open nothing. One more case is worth covering: if the user shortens the code after a failure, the length message should replace the failure message and confirm should still refuse.

@@ -61,10 +61,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The error is set for any length under 6, including an empty field, and cleared
                 // otherwise. For example "12345" shows the error and "123456" clears it.
-                leakView?.avtCmLacdTilyCode?.error = when ((s?.length ?: 0) < 6) {
-                    true -> activity.getString(R.string.avt_cm_login_auth_code_dialog_length_error)
-                    else -> null
-                }
+                leakView?.avtCmLacdTilyCode?.error = codeLengthError(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,22 +69,21 @@
             }
         })
         leakView?.avtCmLacdBtConfirm?.setOnClickListener {
-            // While an error is showing, confirm does nothing, so a code has to reach 6 characters
-            // before it can move on.
-            if (leakView?.avtCmLacdTilyCode?.error != null) return@setOnClickListener
             val value = leakView?.avtCmLacdTiCode?.text
-            // This handles a field that was never typed in: the watcher never fired, so no error
-            // was set even though the field is empty.
-            if (value.isNullOrEmpty()) {
-                leakView?.avtCmLacdTilyCode?.error = activity.getString(R.string.avt_cm_login_auth_code_dialog_length_error)
-                return@setOnClickListener
-            }
+            // Confirm is decided by the code itself, not by the error on the field, because that
+            // error may come from a failed login. The check also covers a field that was never
+            // typed in, where the watcher never fired.
+            val lengthError = codeLengthError(value)
+            // A null result clears the error of an earlier failure before the next attempt.
+            leakView?.avtCmLacdTilyCode?.error = lengthError
+            if (lengthError != null) return@setOnClickListener
             CashMorePasswordInputDialog(activity, value.toString()) {
                 // The callback is set before CashButtonConfig.start so it is already in place when
                 // results arrive. It replaces any callback stored earlier, because the field is
                 // global.
                 CashButtonConfig.cashButtonChannelingCallback = object : ICashButtonChannelingCallback {
                     override fun onFailure() {
+                        // This error does not block confirm, so the same code can be tried again.
                         weakActivity.get()?.takeIf { it.isAlive }?.apply {
                             leakView?.avtCmLacdTilyCode?.error = activity.getString(R.string.avt_cm_login_auth_code_dialog_error)
                         }
@@ -109,6 +105,15 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Returns the length error for a code under 6 characters, including a null or empty one, and
+     * null when the code is long enough.
+     */
+    private fun codeLengthError(code: CharSequence?): String? = when ((code?.length ?: 0) < 6) {
+        true -> activity.getString(R.string.avt_cm_login_auth_code_dialog_length_error)
+        else -> null
     }
 
     override fun show() {
